If the user leaves the video screen just after it opens, while the video is still waiting to be set up or is being prepared, the video can start playing behind whatever is now in front. Pausing only affects a video that is already playing, and closing the screen only stops one that is playing at that moment.

Playback should never begin while the screen is not resumed. Coming back should carry on with any start-up or error retry that was waiting, running its delay again in full, and closing the screen should stop the player whatever state it is in once set-up has begun.

The screen does not start its video straight away. `onCreate` calls `retryInitVideo` with 800 for a fresh take and 300 otherwise, and that method posts an anonymous `Runnable` on `mVideoView` which calls `initVideoPlay`. Preparation follows, and `onPrepared` finally calls `mControlView.start()`. There are therefore two waits between opening the screen and hearing anything: the posted delay and the preparation itself.

Neither wait is tied to whether the screen is in front. `onPause` asks one question, `mVideoView.isPlaying()`, and resets the controls only if the answer is yes. During either wait the answer is no, so pausing does nothing at all. The posted call stays in the queue, and `onPrepared` starts playback without checking anything.

Take a fresh recording, where the delay is 800. The user presses home 200 ms after the screen appears. `onPause` finds `isPlaying()` false and skips the reset. About 600 ms later the runnable fires, `initVideoPlay` runs, and if the view manages to prepare, `onPrepared` calls `mControlView.start()` for a screen nobody is looking at. No later `onPause` comes to stop it, because that callback has already been spent.

The second window is preparation. With a delay of 300, suppose the user leaves at 400 ms while the player is still preparing. The runnable has already run, so cancelling it would achieve nothing, and the unconditional start in `onPrepared` is what does the damage. The wait is probably longest for a video played from a URL. Cancelling the posted call alone would therefore be half a fix, and both points have to know whether the screen is resumed.

Closing has the same blind spot. `onDestroy` calls `stopPlayback()` only while `isPlaying()` is true. A player that is still preparing fails that test, and so, most likely, does one that `onPause` has just reset, since resetting the controls probably pauses the video. In those cases nothing here tells the view to let go of its player.

I keep one boolean, `mIsResumed`, set in `onResume` and cleared in `onPause`, and one integer, `mPendingInitDelay`, holding the delay of a set-up call that has not run yet, or `NO_PENDING_INIT` when none is waiting. `retryInitVideo` records the delay and posts only if the screen is resumed. `onCreate` runs before `onResume`, so its call merely records 800 or 300, and `onResume` does the posting. That leaves the normal opening practically as it is now, because the first resume follows creation directly.

A fixed `Runnable` field replaces the anonymous one because `removeCallbacks` needs the same instance that was posted. When it runs it clears the pending delay first and then calls `initVideoPlay`. The order matters: if set-up fails and asks for another retry, the new delay is written after the clearing and is not wiped out.

The simpler route would be to cancel the posted call in `onPause` and forget it. That stops the background start, but a user who returns finds a screen that never sets up its video, because the existing check in `onResume` needs `getDuration() > 0` and an untouched view presumably does not report one. Letting the runnable fire and having it return early when paused has the same hole. The delay has to be remembered, so `onPause` removes the callback but leaves `mPendingInitDelay` alone.

With the new lines the first example goes differently. At 200 ms `onPause` clears `mIsResumed` and removes the callback, while `mPendingInitDelay` stays 800. Nothing happens in the background. On return `onResume` sees 800, posts the runnable again, and set-up runs 800 ms later. I restart the whole delay rather than tracking what was left of it; the wait is short, and the view has just come back to the front, so giving it the full settling time is reasonable.

In the second example, leaving at 400 ms, `mPendingInitDelay` is already -1, so there is nothing to repost. When `onPrepared` arrives it still hides the loading label and passes the duration to the controls, but it skips the start. On return `onResume` falls through to the existing branch: the video is not playing, its duration is above 0, and `mControlView.start()` runs. If the view drops its player while hidden and prepares again on return, `onPrepared` should arrive with `mIsResumed` true and start it there. That depends on how `VerticalVideoView` treats its surface, so it is worth checking on a device.

Error retries need no separate handling. The comment on `retryInitVideo` says each one comes back through that method with 300, so an error reported while the screen is paused records 300 and posts nothing, and the next `onResume` picks it up. I test for the pending call before the duration check, as an `else if`, so a view waiting to be set up again is not also started from its old state. `postPendingInit` removes any earlier posting before adding its own, which keeps at most one set-up call queued.

For `onDestroy` I replace the `isPlaying()` test with `mInitStarted`, which the runnable sets just before calling `initVideoPlay`. Calling `stopPlayback()` with no condition is tempting, but a screen closed within the first few hundred milliseconds has a view that was never given a video, and I would rather not assume that `stopPlayback()` tolerates that. Anything playing must have been through set-up, so the case handled today is still covered. Stopping a player in mid-preparation could conceivably raise an error callback; by then `mIsResumed` is false, so a retry would only be recorded and never run.

Callers need no adjustment. The recording screen opens this one with the take flag true and the collection view opens it with false, so both delays are in real use and both gain from the fix. Launch extras and result codes have no part in it. Two comments do become inaccurate, the class overview and the line about playback starting a fixed time after creation, so both now describe a delay that counts from `onResume`.

A test should drive the activity lifecycle with a controllable main looper. It should pause before the delay expires, advance well past 800 ms and check that set-up has not run, then resume and check that it runs exactly once. A second case should deliver `onPrepared` while paused, expect no start, and expect one on resume. A third should destroy the activity after set-up with `isPlaying()` false and expect `stopPlayback()`, and destroying before set-up should expect no such call. An uninterrupted opening should still start once, after 800 or 300.

@@ -2,9 +2,10 @@
  * Plays one video, given as a local path or a URL, with a VideoControlView, and finishes with one
  * of four result codes plus the caller's view index. onCreate reads the launch extras. It hides
  * save and retry unless the video comes from a take, and hides delete unless deletion is allowed.
- * It then schedules initVideoPlay after a short delay. initVideoPlay configures the
- * VerticalVideoView: on prepare it starts playback through the control view, and on error it
- * reschedules itself a bounded number of times. The delete and retry dialogs remove the local file
+ * It then requests initVideoPlay after a short delay, which runs only while the screen is resumed.
+ * initVideoPlay configures the VerticalVideoView: on prepare it starts playback through the control
+ * view if the screen is resumed, and on error it reschedules itself a bounded number of times. The
+ * delete and retry dialogs remove the local file
  * before finishing with DELETE or RETRY.
  */
 package com.tencent.easyearn.subway.camera.activity;
@@ -71,6 +72,25 @@
     private int mViewIndex = -1;
 
     /**
+     * Value of mPendingInitDelay while no initVideoPlay call is waiting.
+     */
+    private static final int NO_PENDING_INIT = -1;
+
+    /**
+     * True from onResume until onPause. Playback may only begin while this is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Delay in ms of the initVideoPlay call that has not run yet. It survives onPause, so that
+     * onResume can post the call again.
+     */
+    private int mPendingInitDelay = NO_PENDING_INIT;
+    /**
+     * Set once initVideoPlay has been run, i.e. once mVideoView may hold a player.
+     */
+    private boolean mInitStarted = false;
+
+    /**
      * Passes request code -1. A negative request code makes startActivityForResult behave like
      * startActivity, so no result is delivered.
      */
@@ -137,22 +157,43 @@
         // The loading label is shown up front only when CheckUtil treats the path as a URL. For
         // local files it appears once initVideoPlay runs.
         mTvLoading.setVisibility(CheckUtil.isURL(mVideoPath) ? View.VISIBLE : View.GONE);
-        // Playback starts 800 ms after creation for a fresh take and 300 ms otherwise.
+        // Only records the delay here; onResume posts the call. Setup runs 800 ms after that for a
+        // fresh take and 300 ms otherwise.
         retryInitVideo(mIsFromTakeVideo ? 800 : 300);
     }
 
     /**
-     * Posting on the video view runs initVideoPlay on the UI thread after the delay. Each error
-     * retry goes through here again with 300 ms.
+     * Requests initVideoPlay after the delay. Each error retry goes through here again with 300 ms.
+     * While the screen is not resumed the request is only recorded, and onResume posts it.
      */
     private void retryInitVideo(int delay) {
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initVideoPlay();
-            }
-        }, delay);
-    }
+        mPendingInitDelay = delay;
+        if (mIsResumed) {
+            postPendingInit();
+        }
+    }
+
+    /**
+     * Posting on the video view runs initVideoPlay on the UI thread after the recorded delay. An
+     * earlier posting is dropped first, so at most one call is queued.
+     */
+    private void postPendingInit() {
+        mVideoView.removeCallbacks(mInitVideoRunnable);
+        mVideoView.postDelayed(mInitVideoRunnable, mPendingInitDelay);
+    }
+
+    /**
+     * Kept in a field so that onPause can remove it from the queue.
+     */
+    private final Runnable mInitVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a retry requested during setup is not lost.
+            mPendingInitDelay = NO_PENDING_INIT;
+            mInitStarted = true;
+            initVideoPlay();
+        }
+    };
 
     /**
      * Shared by all retries. onError retries while the count is 0 to 3, which allows four retries.
@@ -172,10 +213,13 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Once prepared, the loading label is hidden, the duration is given to the
                         // controls, and playback starts through mControlView rather than through
-                        // the video view directly.
+                        // the video view directly. If the screen was left during preparation,
+                        // onResume starts the video instead.
                         mTvLoading.setVisibility(View.GONE);
                         mControlView.setVideoTotalTime(mVideoView.getDuration());
-                        mControlView.start();
+                        if (mIsResumed) {
+                            mControlView.start();
+                        }
                     }
                 })
                 .setErrorListener(new MediaPlayer.OnErrorListener() {
@@ -200,8 +244,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a prepared video (duration > 0) that is not already playing.
-        if (!mVideoView.isPlaying() && mVideoView.getDuration() > 0) {
+        mIsResumed = true;
+        if (mPendingInitDelay != NO_PENDING_INIT) {
+            // The first setup, or one that onPause took off the queue. Its full delay runs again.
+            postPendingInit();
+        } else if (!mVideoView.isPlaying() && mVideoView.getDuration() > 0) {
+            // Starts only a prepared video (duration > 0) that is not already playing.
             mControlView.start();
         }
     }
@@ -209,6 +257,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // mPendingInitDelay is kept, so onResume can post the call again.
+        mVideoView.removeCallbacks(mInitVideoRunnable);
         // The control view is reset only when the video was playing at pause time.
         if (mVideoView.isPlaying()) {
             mControlView.reset();
@@ -218,7 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoView.isPlaying()) {
+        // Not limited to a playing video: a paused or still preparing player has to stop as well.
+        if (mInitStarted) {
             mVideoView.stopPlayback();
         }
     }
